When the host app cannot put a user id into the novel params, the Xiaoman loader only logs "请传入用户id" and carries on. The embedded novel fragment, or NovelManager when the own screens are started, then gets an empty id. Callers that do know a usable id some other way have no means to hand it to the loader.

Callers should be able to give the loader a fallback user id through `setFallbackUserId`. Both the fragment path and the activity path should use it whenever the params yield none. An id resolved from the params must still take precedence, and callers that never set a fallback should see exactly today's behaviour.

Today `loadFragment` and `startActivity` each begin the same way. They call `NovelUserIdResolver.resolveUserId(params)` and, if the result is empty according to `TextUtils.isEmpty`, they log "请传入用户id" through `ContentLog.e`. Then they continue regardless. The comment in `loadFragment` says so outright: the fragment is created with whatever the resolver returned. So an empty or null id goes straight into `NovelAllFragment.newInstance(userId)` on one path and into `NovelManager.init(..., userId, config.sourceId, adapter)` on the other. The only source of the id is `params`. The loader has nothing to fall back on, and a caller who holds an id outside `NovelParams` has no way to pass it in.

What I want is an optional, caller-supplied fallback id, kept as a field and set through a public setter, `setFallbackUserId`. It is used only when the params resolve to an empty value. I prefer a setter to a new constructor parameter. The constructor is public and probably called from a factory elsewhere, and a setter leaves every existing construction exactly as it is. Callers that don't care simply never call it. The params stay authoritative: if the resolver returns a non-empty id, the fallback is ignored.

Because both entry points need the identical resolution, I'll pull it into one private helper, `resolveUserId()`, instead of copying the fallback logic into both methods. The helper first asks `NovelUserIdResolver` as before. If that result is empty and the fallback is non-empty, it returns the fallback. Only if the id is still empty does it log the existing "请传入用户id" message, with the text unchanged. It then returns whatever it ended up with, so the "log and continue" behaviour is kept for the case where neither source supplies an id. Both methods then get their id from the helper. The rest of their bodies stays untouched: adapter creation, `setDetailListener`, `setPlaceId`, the two statistics calls and the `XiaomanFragment` wrapper.

Edge cases need care. A fallback set to null or an empty string must behave as if none was set. Checking it with `TextUtils.isEmpty` before using it handles both, so passing null to the setter is a natural way to clear it. Since `setFallbackUserId` can be called at any time, the value is read at the moment `loadFragment` or `startActivity` runs, not captured in the constructor. A caller who sets it after construction but before loading gets it applied. I won't log when the fallback kicks in. Falling back is the intended, configured behaviour, not an error, and `ContentLog.e` is the only logging call this class already uses.

Two comments become false and need mending. The header says both paths resolve the user id from params. It should now say they use params or the fallback. The comment in `loadFragment` about creating the fragment with whatever the resolver returned should instead say the fragment is created with whatever id resolution produced, including the fallback. Nothing else in the class refers to the id, so nothing further has to change. The `NovelLoader` interface is not touched, because the setter lives only on this final class.

Take params that resolve to "" with a fallback of "u42". Under the present lines, "请传入用户id" is logged and `NovelAllFragment.newInstance("")` is called, and likewise `NovelManager.init` receives "". Under the new lines, nothing is logged and both paths receive "u42". With params resolving to "abc" and the same fallback, both the present and the new code pass "abc" and log nothing. With params resolving to "" and no fallback set, the new code logs the same message and passes "", exactly as now.

A test should pin down all three combinations on both entry points. Params win over the fallback. The fallback fills an empty result. With no fallback, or a null or empty one, an empty id still flows through and the error is still logged. It should also check that setting the fallback after construction takes effect on the next `loadFragment` call.

I also considered making the loader refuse to load when no id is available. But that would turn today's permissive behaviour into a returned null or a skipped `NovelManager.init`, which existing callers don't expect. The fallback adds capability without taking any away.

@@ -1,7 +1,8 @@
 /*
  * Supplies NOVEL_XIAOMAN content either as an embeddable fragment or by initialising NovelManager
- * to open its own screens. Both paths resolve the user id from params and wrap the config in a
- * NovelCallbackAdapter carrying the caller's detail listener. Both also send the same two
+ * to open its own screens. Both paths resolve the user id from params, or from the fallback id
+ * set by the caller when params yield none, and wrap the config in a NovelCallbackAdapter
+ * carrying the caller's detail listener. Both also send the same two
  * statistics reports. onDestroy clears the stored activity, after which startActivity uses the top
  * activity instead.
  */
@@ -29,11 +30,31 @@
     private final NovelParams params;
     private final ContentConfig config;
     private Activity activity;
+    private String fallbackUserId;
 
     public XiaomanNovelLoader(Activity activity, NovelParams params, ContentConfig config) {
         this.activity = activity;
         this.params = params;
         this.config = config;
+    }
+
+    /**
+     * Sets the user id used when params resolve to none. The value is read each time
+     * loadFragment or startActivity runs; null or empty means no fallback.
+     */
+    public void setFallbackUserId(String fallbackUserId) {
+        this.fallbackUserId = fallbackUserId;
+    }
+
+    private String resolveUserId() {
+        String userId = NovelUserIdResolver.resolveUserId(params);
+        if (TextUtils.isEmpty(userId) && !TextUtils.isEmpty(fallbackUserId)) {
+            userId = fallbackUserId;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            ContentLog.e("请传入用户id");
+        }
+        return userId;
     }
 
     @Override
@@ -43,12 +64,9 @@
 
     @Override
     public Fragment loadFragment() {
-        // An empty user id is only logged; loading continues, and the fragment is created with
-        // whatever the resolver returned.
-        String userId = NovelUserIdResolver.resolveUserId(params);
-        if (TextUtils.isEmpty(userId)) {
-            ContentLog.e("请传入用户id");
-        }
+        // An empty user id (params and fallback both empty) is only logged; loading continues,
+        // and the fragment is created with whatever id resolution produced.
+        String userId = resolveUserId();
 
         NovelAllFragment fragment = NovelAllFragment.newInstance(userId);
         NovelCallbackAdapter adapter = new NovelCallbackAdapter(config);
@@ -73,10 +91,7 @@
 
     @Override
     public void startActivity() {
-        String userId = NovelUserIdResolver.resolveUserId(params);
-        if (TextUtils.isEmpty(userId)) {
-            ContentLog.e("请传入用户id");
-        }
+        String userId = resolveUserId();
 
         NovelCallbackAdapter adapter = new NovelCallbackAdapter(config);
         adapter.setDetailListener(params.getDetailListener());
